Contact QR codes built from a contact that has a card id and a motto use the TCARD header. In that form the card reader drops home phones, fax numbers, department and title, yet the writer still puts all of them into the text. They take room in the QR code and so make it denser, and they never reach the scanning side. I'd like a way to ask for card text that leaves out exactly those fields. Existing callers should get byte-for-byte the same output as today, and TCON output should not change in any mode.

Today toVCard picks its header from two conditions. The profile motto must be non-empty, and the cardId argument must be non-empty. When both hold it writes TCARD followed by CARD, F_CARD and T. Otherwise it writes TCON. After the header the two branches share everything. The name comes first. Then every phone follows, labelled HOME, MOBI, WORK or FAX by its type. Then every email, and finally COM, DEP and TITLE from the first organization. Every field goes through appendField, which skips null or empty values, escapes semicolons as "%;" and closes each field with ";;".

The method's own comment already states the gap. In TCARD output, CardParser assigns only CARD, NAME, MOBI, EMAIL, COM, T and WORK, and it logs and drops HOME, FAX, DEP and TITLE. So for a card-mode contact the writer spends characters on fields the reader discards. The text ends up in a QR bitmap; one caller passes the toVCard result straight to an encoder. Payload length decides how dense the code is and how easily it scans, so the extra fields are pure cost in that mode.

I don't want to change the two-argument toVCard silently. Its output is the data that goes into QR codes, and someone may rely on the full text. The phone-type comment, for example, describes how FAX comes back through ContactEntityParser. So the new behaviour is an option. A three-argument toVCard(info, cardId, compact) does the work, and the existing two-argument form simply calls it with false. The caller's line keeps compiling and keeps getting the same string.

The header condition is needed twice now: once to choose the header and once to decide whether to drop fields. I'll pull it into a local isCard. Then skipDropped is compact && isCard. With that, the compact flag has no effect on TCON output. That matters, because the reader's drop list is stated only for TCARD. TCON text is presumably read by ContactEntityParser, which understands HOME, FAX and the rest.

For which tags to drop, I can either keep a list of tags the card reader accepts or a list of tags it drops. The comment gives both, but F_CARD appears in neither list, and the writer emits it in card mode. An allow-list would silently strip F_CARD, which the card id depends on. So I use a drop-list that holds exactly the four tags the comment names: HOME, FAX, DEP and TITLE. This keeps the rule in one set that I can check against the comment. It lives in a private static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

The check itself goes in a four-argument private appendField. If skipDropped is set and the tag is in the set, it returns at once. Otherwise it delegates to the existing three-argument appendField, so the escaping and empty-value handling stay in one place. I only route the call sites that can produce a dropped tag through it: the phone loop, where the label may be HOME or FAX, and the DEP and TITLE lines of the organization block. The header fields, NAME, EMAIL and COM stay on the plain three-argument call, so nothing changes for them.

Filtering at the call site by tag, instead of changing the phone switch, keeps the type-to-label mapping untouched. The default branch labels unknown phone types HOME. In compact card mode those are dropped too, which is consistent: the reader would drop them under that label anyway. A type-4 or type-5 phone maps to FAX and is left out. Types 2 and 3, MOBI and WORK, are kept.

A worked example: motto "m", cardId "42", empty workplace, display name "Ann", a type-1 phone "111", a type-2 phone "222", no emails, and a first organization with company "Co" and title "Boss". Today's output is "TCARDCARD:m;;F_CARD:42;;NAME:Ann;;HOME:111;;MOBI:222;;COM:Co;;TITLE:Boss;;". The two-argument call still gives exactly that. With compact set to true it gives "TCARDCARD:m;;F_CARD:42;;NAME:Ann;;MOBI:222;;COM:Co;;", with no HOME and no TITLE. Everything else stays in the same order with the same escaping.

Now the same contact with an empty motto. isCard is false, the header is TCON, and skipDropped is false whatever compact is. The output is "TCONNAME:Ann;;HOME:111;;MOBI:222;;COM:Co;;TITLE:Boss;;" in both modes. An empty cardId with a non-empty motto behaves the same way. That is the property I most want a test to pin down: compact must never touch TCON output.

There are other edge cases. A card-mode contact whose only phone is a home number ends up with no phone field at all in compact mode. That is what the reader would have produced anyway, so nothing the scanner could see is lost. A contact with several organizations still only contributes the first, as before. In compact card mode a company-only or department-only organization writes at most COM. toCardString is unchanged. It never writes HOME, FAX, DEP or TITLE, so it has nothing to drop, and the QrBitmapTask caller gets the same string.

Some comments become incomplete or misleading and need mending. The file header says toVCard writes a ContactEntity and that both methods go through appendField. I'll add that the compact form of toVCard leaves the dropped fields out of TCARD text. The javadoc on the two-argument toVCard should say it keeps every field and delegates with compact off. The new overload gets its own javadoc saying it matches the two-argument form when compact is false, and that TCON output is the same either way. The organization comment gets a clause noting that DEP and TITLE are also left out in compact card mode.

Tests should cover several things. The two-argument form must equal the three-argument form with false for both a TCARD and a TCON contact. Compact TCARD output must contain no HOME:, FAX:, DEP: or TITLE: fields, and must still contain F_CARD. Compact TCON output must equal non-compact TCON output. A semicolon inside a kept value, such as a name "a;b", must still come out as "NAME:a%;b;;" in compact mode.

@@ -3,7 +3,8 @@
  * is written as "TAG:value;;" after a "TCARD" or "TCON" header, and semicolons inside values are
  * escaped as "%;". toVCard writes a ContactEntity; it picks the TCARD header only when both the
  * profile motto and the given cardId are non-empty. toCardString always writes TCARD from a
- * CardInfo. Both methods go through appendField, which drops empty values.
+ * CardInfo. Both methods go through appendField, which drops empty values. A compact form of
+ * toVCard also leaves out of TCARD text the fields that CardParser would drop.
  */
 package com.quararex.ttcontact.data.vcard;
 
@@ -15,20 +16,42 @@
 import com.quararex.ttcontact.data.ContactEntity.TypeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VCardWriter {
 
     /**
+     * Tags that CardParser logs and drops when they appear in TCARD output. The compact form of
+     * toVCard leaves them out of TCARD text so they take no room in the QR code.
+     */
+    private static final Set<String> CARD_DROPPED_TAGS = new HashSet<String>(
+            Arrays.asList("HOME", "FAX", "DEP", "TITLE"));
+
+    /**
      * info.profile is read before anything else, so the entity must carry a profile. In TCARD
      * output, CardParser only assigns CARD, NAME, MOBI, EMAIL, COM, T and WORK; it logs and drops
-     * any HOME, FAX, DEP or TITLE fields.
+     * any HOME, FAX, DEP or TITLE fields. This form keeps every field; it is the same as calling
+     * toVCard(info, cardId, false).
      */
     public static String toVCard(ContactEntity info, String cardId) {
+        return toVCard(info, cardId, false);
+    }
+
+    /**
+     * Same as toVCard(info, cardId) when compact is false. When compact is true and the TCARD
+     * header is chosen, HOME, FAX, DEP and TITLE fields are left out, since CardParser would drop
+     * them anyway. TCON output is the same either way.
+     */
+    public static String toVCard(ContactEntity info, String cardId, boolean compact) {
 
         StringBuilder buffer = new StringBuilder();
 
         // cardproperties
-        if (!TextUtils.isEmpty(info.profile.motto) && !TextUtils.isEmpty(cardId)) {
+        boolean isCard = !TextUtils.isEmpty(info.profile.motto) && !TextUtils.isEmpty(cardId);
+        boolean skipDropped = compact && isCard;
+        if (isCard) {
             buffer.append("TCARD");
             appendField(buffer, "CARD", info.profile.motto);
             appendField(buffer, "F_CARD", cardId);
@@ -64,7 +87,8 @@
                     label = "HOME";
                     break;
             }
-            appendField(buffer, label, value.value);
+            // In compact TCARD output, HOME and FAX phones are left out.
+            appendField(buffer, label, value.value, skipDropped);
         }
 
         // email
@@ -76,11 +100,11 @@
         ArrayList<Organization> orgs = info.organizations;
         if (orgs.size() > 0) {
             // Empty parts of the first organization are left out by appendField, so a company-only
-            // organization writes just COM.
+            // organization writes just COM. In compact TCARD output DEP and TITLE are left out too.
             Organization org = orgs.get(0);
             appendField(buffer, "COM", org.company);
-            appendField(buffer, "DEP", org.department);
-            appendField(buffer, "TITLE", org.title);
+            appendField(buffer, "DEP", org.department, skipDropped);
+            appendField(buffer, "TITLE", org.title, skipDropped);
         }
 
         return buffer.toString();
@@ -94,6 +118,17 @@
         if (!TextUtils.isEmpty(value)) {
             buffer.append(tag).append(":").append(value.replace(";", "%;")).append(";;");
         }
+    }
+
+    /**
+     * Like appendField(buffer, tag, value), but when skipDropped is true a tag that CardParser
+     * drops from TCARD text writes nothing.
+     */
+    private static void appendField(StringBuilder buffer, String tag, String value, boolean skipDropped) {
+        if (skipDropped && CARD_DROPPED_TAGS.contains(tag)) {
+            return;
+        }
+        appendField(buffer, tag, value);
     }
 
     /**
